On devices with more than two SIM slots, auto-switch does not look far enough for a working SIM. When there is no internet, it moves mobile data to the first SIM that isn't the data default, checks once and gives up, so a third SIM with good coverage can stay unused run after run. We want a run to go through all the other SIMs in slot order and stop at the first with internet. Slots with no known ID should be skipped. If none works, the idle-state fallback and the follow-up run should happen as today. Two-SIM devices should otherwise behave as before.

When the reachability attempts fail, the switch branch computes a single target, `currentId`, as the first slot whose `isDefaultData` is not true. It sends one `SimAction` for that slot, waits 20 seconds and calls `isInternetAvailable()` once. If that check succeeds, the new state is sent to the server. If it fails, the branch goes straight to `setIdleStateIfNeeded()` and then queues the follow-up run. No other slot is considered within the run.

With two slots that is enough, because there is only one other SIM. With three slots it leaves a real hole. Take slots 0, 1 and 2, where 0 is the data default and only 2 has coverage. The present lines give `currentDefaultId` 0 and `currentId` 1, so data moves to slot 1, the check fails, and the run falls back. Slot 2 is never tried, although it would have restored the connection.

Later runs do not repair this, because the choice always starts from the front of the list. If a saved idle state puts data back on slot 0, the next run picks slot 1 again. If no idle state is saved and data stays on slot 1, the first slot that is not the default is now slot 0, so the next run goes back there. Either way the device moves between slots 0 and 1, with 20 minutes between runs, and slot 2 is never reached.

The fix is to turn the single target into a list of candidates and walk through it. I filter `slots` with the same `isDefaultData != true` condition and keep the slot order, so the first slot tried is the one chosen today whenever that slot has an ID. For the example, `candidateIds` is [1, 2]. Slot 1 is tried and fails, slot 2 is tried and succeeds, the loop breaks, and `sendNewState()` runs once, after the device has settled on slot 2.

An alternative is to make one attempt per run and remember the last slot tried, so that successive runs rotate through the SIMs. That needs state that survives between runs, and it could leave the user offline for another 20 minutes before the third SIM gets its turn. Trying all candidates in the same run needs no stored state and finds a working SIM within the outage that triggered the switch, so I prefer it.

The cost is a longer run. Each failed candidate adds the 20-second wait plus the time of one reachability check. When a slot is marked as the data default, a two-slot device still waits once, and a three-slot device waits at most twice, which is 40 seconds in total. WorkManager normally stops a worker after about ten minutes, and phones have very few slots, so I see no need for a cap on the number of candidates. The wait uses `delay`, so a cancelled worker also stops between candidates.

Slots without an ID need a decision. At present a missing ID becomes -1, and that value goes out as the data slot. In a loop this would mean spending 20 seconds on a target that names no SIM, so `mapNotNull` leaves such slots out. If that empties the list, no `SimAction` is sent and no wait or extra check takes place; the run goes directly to the idle-state fallback. This is one difference that a two-slot device can notice, and only when the other slot has no ID.

If no slot is marked as the data default, every slot with an ID becomes a candidate. With slots 0 and 1 and no default, today only slot 0 is tried; the new lines try 0 and then 1. That fits the aim, because the code does not know which of them carries data. `currentDefaultId` is still -1 in this case, and it only feeds the log message.

The Wi-Fi flag, the mobile-data flag and the voice slot still come from the `info` read at the start of the run, and every attempt passes the same values. Only the data position changes between candidates, so calls stay on the voice SIM that was set before the search. The log line needs some care: after a failed attempt the device is no longer on the original slot, so I track `activeId` and the message names the slot being left. In the example it reads from 0 to 1, then from 1 to 2.

When every candidate fails, `setIdleStateIfNeeded()` runs once, after the last attempt, again with its default argument. Calling it after each failure would pull the device back to the saved layout in the middle of the search. If no idle state is saved, the data SIM stays on the last slot tried, just as it stays on the only slot tried today. The follow-up work is queued below the loop whatever the outcome, so the chain of runs continues.

I move the sequence of sending the action, waiting and checking into a small `switchAndCheck` helper, which keeps the loop readable and returns the result of the check. The 20-second wait becomes `RECONNECT_DELAY`, and `setIdleStateIfNeeded` uses it as well, since it waits after a SIM change in the same way and the two values should not drift apart. Both schedule functions keep their signatures, so the code that calls `schedule` and `scheduleCancelled` is unaffected.

A test should use three slots with 0 as the default and pin the order of the actions sent. When only slot 2 has internet, the actions target 1 and then 2, followed by one state report and no idle fallback. When slot 1 works, slot 2 must not be touched. When neither works, the fallback runs exactly once and the follow-up is still queued. Two more cases are worth adding: two slots, which should give a single attempt, and a candidate without an ID, which should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a CoroutineWorker that, on devices with more than one SIM slot, checks internet
  * reachability and either reports the SIM layout to a server or moves the default data SIM to
- * another slot. doWork drives each run: it honours a one-shot forced flag or else the auto-switch
+ * the other slots in turn until one of them has internet. doWork drives each run: it honours a
+ * one-shot forced flag or else the auto-switch
  * setting, reads SIM info, then tries reachability up to three times. Both full paths re-enqueue
  * the worker as unique work under WORK_TAG with a 20-minute delay. The companion's scheduled flag
  * is set by the two schedule functions and cleared by doWork on the early exits, so only one run
@@ -118,39 +119,46 @@
             Log.i(TAG,"enqueue work")
             return Result.success()
         } else{
-            // With slots 0 (default data) and 1, currentDefaultId is 0 and currentId is 1; if no
-            // slot is default data, currentId is the first slot; an unmatched lookup gives -1.
+            // With slots 0 (default data), 1 and 2, currentDefaultId is 0 and candidateIds is
+            // [1, 2]; if no slot is default data, currentDefaultId is -1 and every slot is tried.
             val currentDefaultId = info.cell?.slots?.firstOrNull { it?.isDefaultData == true }?.ID?:-1
-            // first slot that is not the default data sim
-            val currentId = info.cell?.slots?.firstOrNull { it?.isDefaultData != true }?.ID?:-1
+            // all slots that are not the default data sim, in slot order; slots without an ID are
+            // left out
+            val candidateIds = slots.filter { it?.isDefaultData != true }.mapNotNull { it?.ID }
             val currentDefaultV = info.cell?.slots?.firstOrNull { it?.isDefaultVoice == true }?.ID?:-1
 
-            Log.i(TAG,"switching sim from $currentDefaultId to $currentId")
-            // The Wi-Fi and mobile-data flags are taken from info and default to true when
-            // unknown; the non-default slot goes in the data position and the voice slot is passed
-            // unchanged.
-            val action = SendSimActionUseCase.SimAction(
-                info.wifi?.isWifiEnabled?:true,
-                info.cell?.isDataEnabled?:true,
-                currentId,
-                currentDefaultV
-            )
-            SendSimActionUseCase().invoke(action, context)
-            Log.i(TAG,"sim change sent to device")
-            // wait a reconnecting time
-            delay(20000)
-            // One check after a fixed 20-second wait; on failure setIdleStateIfNeeded runs with
-            // isAfter false, so no switch-back is attempted.
-            if(isInternetAvailable()){
-                Log.i(TAG,"single check after switch - internet exist")
+            // the slot the device is leaving, which changes after every failed candidate
+            var activeId = currentDefaultId
+            var internetRestored = false
+            for(candidateId in candidateIds){
+                Log.i(TAG,"switching sim from $activeId to $candidateId")
+                // The Wi-Fi and mobile-data flags are taken from info and default to true when
+                // unknown; the candidate slot goes in the data position and the voice slot is
+                // passed unchanged.
+                val action = SendSimActionUseCase.SimAction(
+                    info.wifi?.isWifiEnabled?:true,
+                    info.cell?.isDataEnabled?:true,
+                    candidateId,
+                    currentDefaultV
+                )
+                if(switchAndCheck(action)){
+                    internetRestored = true
+                    break
+                }
+                activeId = candidateId
+            }
+
+            // When no candidate has internet, setIdleStateIfNeeded runs with isAfter false, so no
+            // switch-back is attempted.
+            if(internetRestored){
                 sendNewState()
             } else{
-                Log.i(TAG,"single check after switch - no internet")
+                Log.i(TAG,"no internet on any other sim")
                 // setting idle state
                 setIdleStateIfNeeded()
             }
 
-            // The follow-up run is queued whatever the post-switch check found.
+            // The follow-up run is queued whatever the post-switch checks found.
             Log.i(TAG,"reschedule after sim without internet ")
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_TAG,
@@ -166,6 +174,24 @@
     }
 
     /**
+     * Sends the SIM change, waits RECONNECT_DELAY and returns the result of a single reachability
+     * check on the new data slot.
+     */
+    private suspend fun switchAndCheck(action: SendSimActionUseCase.SimAction): Boolean {
+        SendSimActionUseCase().invoke(action, context)
+        Log.i(TAG,"sim change sent to device")
+        // wait a reconnecting time
+        delay(RECONNECT_DELAY)
+        val internetExist = isInternetAvailable()
+        if(internetExist){
+            Log.i(TAG,"single check after switch - internet exist")
+        } else{
+            Log.i(TAG,"single check after switch - no internet")
+        }
+        return internetExist
+    }
+
+    /**
      * Restores the saved idle SIM layout. It returns early when no idle state is saved, SIM info
      * is missing, or the current data slot already matches. Otherwise it sends a ChangeSim and
      * waits 20 seconds. With isAfter true and still no internet, it sends a SimAction back to the
@@ -204,7 +230,7 @@
             )
             Log.i(TAG,"sim change sent to device")
 
-            delay(20000)
+            delay(RECONNECT_DELAY)
         }
         else {
             Log.i(TAG,"sim match idle state, no switch")
@@ -339,6 +365,10 @@
          * Pause, in milliseconds, between the three reachability attempts in doWork.
          */
         private const val DELAY_BETWEEN_REQUESTS: Long = 30000
+        /**
+         * Time, in milliseconds, given to the device to reconnect after a SIM change.
+         */
+        private const val RECONNECT_DELAY: Long = 20000
 
         /**
          * Runs at once with no delay. KEEP leaves any work already queued under WORK_TAG in place,
